The bet customisation form lets a user save a downline's settings as soon as any password is typed, even when every choice still matches what the account already has. That sends a pointless update to the server and shows a success message for a change that never happened. Save should only be offered when the password is filled in and at least one choice really differs from the stored setting. It should disappear again if the user puts everything back. The values sent to the server and the values written back locally must always be the same.

Right now the form's item state listener ignores everything except the TextField. When the password changes it removes cmdSave, then adds it back whenever mTfPass is not empty. Changing the choice groups never touches the command set. So the only thing that gates Save is whether a password has been typed. Nothing compares the five choices with the mSetting of the downline that Load received. An untouched form can therefore be submitted to /updateProfile.aspx, and on status "1" the user gets an INFO alert and the list entry is "updated" with the values it already had.

For a concrete case, take a downline whose mSetting holds BuyFormat "#", BetMethod "*", BetFormat "B", Ibox "*" and DateFormat "#", and suppose BetFormats contains "B". Load selects index 0, 0, the position of "B", 0 and 0. The user types "1234" into the password field and Save appears immediately. Pressing it sends buyFormat=#, betMethod=*, betFormat=B, ibox=*, dateFormat=# together with the id, and these are the stored values. After the change, typing "1234" alone leaves only Back. If the user then switches buy format to "D", HasChanges sees "D" against the stored "#" and Save appears. Switching back to "#" removes Save again.

The second weakness is in how the codes are read. The index-to-code mapping is written out twice inside the worker thread: once to build the query and once for the write-back into the frmUserList entry. The worker thread also reads the widgets long after the command fired. The loading screen probably keeps the user from touching them in between. Still, duplicating the ternaries means a future edit to one copy silently desynchronises the request from the local state. Since the new "has anything changed" check needs the same mapping a third time, I want it in one place.

So I add small accessor methods next to the commands: GetBuyFormat, GetBetMethod, GetBetFormat, GetIbox and GetDateFormat. Each returns the code for the current selection using exactly the rules the file already uses: index 0 gives "#" or "*", and otherwise "D" or "/". For the other three groups the label is the value itself. HasChanges compares each accessor against mDown.mSetting with the selected code on the left of equals. The selected code is never null, and Load already calls equals on every one of those stored fields, so they are non-null by the time a comparison can run. UpdateSaveCommand holds the remove-then-maybe-add logic that used to sit inline in the listener, now with the extra HasChanges condition.

To compare against the stored setting the form has to remember which downline it is editing. Load receives it but only reads from it, so I add an mDown field and assign it at the top of Load. HasChanges returns false while mDown is null, which covers any item event arriving before Load. The caller constructs the form and calls Load with mDownlineColl.get(getSelectedIndex()), so mDown is normally the very object the success path later writes into.

I compare against the raw stored values rather than against the initial selection Load made, and that choice matters for odd data. If BuyFormat is stored as something other than "#" or "D", Load shows index 0. Comparing with the initial selection would call that form "unchanged" and make it impossible to normalise the account to "#". Comparing with the stored value marks it as changed at once, so Save is available and sends "#", exactly what today's code would send. The same holds for a BetFormat that is not in BetFormats, where Load falls back to index 0. For any account whose stored values are among the offered choices, the two approaches agree.

The listener now has to react to ChoiceGroup changes as well as TextField changes. I widen its type check rather than dropping it, so future item types still fall through untouched. Programmatic setSelectedIndex calls in Load do not trigger itemStateChanged, so Load still ends with only Back, which is correct because the password is empty at that point. Its comment gains the new condition.

In the Save branch I read all five codes once, on the UI thread, into final locals before Loading.Start. They have to be final so the anonymous Thread can use them. The query and both write-backs then use these locals instead of re-reading the widgets. That makes "what was sent" and "what was stored locally" the same values by construction. The logged-in user's BuyFormat also comes from oBuyFormat. The query string keeps the same parameter names, order and values, so the server protocol does not change.

I also guard the top of the Save branch. If the password is empty or HasChanges is false, it calls UpdateSaveCommand and returns without sending. Normally the command would not be on screen in that state. But a command press can be queued just before a choice change removes it, and the guard costs nothing.

One edge case needs a decision: BetFormats may be empty. Today Load would already throw when it calls setSelectedIndex(oIndx, true) on the empty mCgBetFormat, before getString(getSelectedIndex()) could throw from the worker thread. With HasChanges running on every choice change, getString(getSelectedIndex()) would also throw on the UI thread. So GetBetFormat returns "" when the selected index is negative. In that situation HasChanges compares "" with the stored BetFormat, and a save, if one happens, sends an empty betFormat instead of failing. Ibox and DateFormat always have two entries after Load and cannot be reached before Load because of the mDown check, so they need no such guard.

The status "0" path leaves the user on the form with CurrentPage still set. mDown has not been touched, so HasChanges still reports the same differences, Save stays available and the user can correct the password and retry. On status "1" the form is left, so the command state no longer matters. The list entry and, for the own id, mkSystem.Setting.BuyFormat receive the same codes as before.

Several comments become false and need mending: the file header, the constructor comment about only TextField edits mattering, the comment on mCgBuyFormat about "the save code" doing the mapping, the Load comment about when Save appears, and the query and write-back comments inside the thread.

Tests need attention. A test for this form should check that typing a password alone offers no Save, that changing one choice adds it, that restoring the stored choice removes it, and that clearing the password removes it even with changes pending. After a successful save, the list entry should hold exactly the codes that appeared in the request. The settings test probably drives this form through a save. If its flow saves without changing any choice, it will now need to change one first, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a form for editing one downline account's bet settings and saving them to the server.
  * Load fills five exclusive choice groups from the given mkDownline's mSetting, plus a read-only
  * id field and a password field. The Save command is offered only while the password field holds
- * text. On Save, a background thread sends the chosen codes to /updateProfile.aspx through mkWeb
+ * text and at least one choice differs from what the downline has stored, so an unchanged form
+ * cannot be sent. On Save, the chosen codes are read once on the UI thread and a background thread
+ * sends them to /updateProfile.aspx through mkWeb
  * and splits the reply on ";". On status "1" it writes the choices back into the downline selected
  * in a calling frmUserList and, for the logged-in user's own id, into mkSystem.Setting.BuyFormat.
  */
@@ -39,6 +41,12 @@
      */
     Displayable CurrentPage;
 
+    /**
+     * The downline passed to Load; its mSetting is what the current choices are compared with to
+     * decide whether there is anything to save. Null until Load is called.
+     */
+    mkDownline mDown;
+
     public frmBetCustomize(AMG28Kai _sys, Displayable _pre_screen)
     {
         super("");
@@ -50,19 +58,19 @@
         PreScreen = _pre_screen;
         CurrentPage = this;
 
-        // Only TextField edits matter here, and Save is shown only while the password is
-        // non-empty, so clearing the field takes Save away again.
+        // Both password edits and choice changes decide whether Save is offered: it needs a
+        // non-empty password and at least one choice that differs from the stored setting, so
+        // clearing the field or picking the stored values again takes Save away.
         this.setItemStateListener(new ItemStateListener()
         {
             public void itemStateChanged(Item _item)
             {
-                if (!(_item instanceof TextField))
+                if (!(_item instanceof TextField) && !(_item instanceof ChoiceGroup))
                 {
                     return;
                 }
 
-                removeCommand(cmdSave);
-                if (!"".equals(mTfPass.getString())) addCommand(cmdSave);
+                UpdateSaveCommand();
             }
         });
 
@@ -85,8 +93,9 @@
     TextField mTfPass           = new TextField(mkLang.Current[3] + ":", "", 25, TextField.PASSWORD | TextField.NUMERIC);
 
     /**
-     * The save code maps indexes back to codes by position: buy format 0 is "#" and 1 is "D", and
-     * bet method 0 is "*" and 1 is "/". The order in which Load appends the entries must match.
+     * GetBuyFormat and GetBetMethod map indexes back to codes by position: buy format 0 is "#"
+     * and 1 is "D", and bet method 0 is "*" and 1 is "/". The order in which Load appends the
+     * entries must match.
      */
     ChoiceGroup mCgBuyFormat    = new ChoiceGroup(mkLang.Current[27], Choice.EXCLUSIVE);
 
@@ -106,6 +115,7 @@
         // Stays 0 when no entry in BetFormats equals the current setting, so the first format is
         // selected in that case.
         int oIndx = 0;
+        mDown = _down;
         mTfUserName.setString(_down.mId);
 
         mCgBuyFormat.append(mkLang.Current[33] + " - #", null);
@@ -155,7 +165,7 @@
         this.append(mTfPass);
 
         // Only Back is added here; Save is added later by the item state listener once a password
-        // is typed.
+        // is typed and a choice differs from the stored setting.
         this.addCommand(cmdBack);
 
         this.setCommandListener(Listener);
@@ -167,6 +177,76 @@
 
     Command cmdBack = new Command(mkLang.Current[5], Command.CANCEL, 1);
     Command cmdSave = new Command(mkLang.Current[52], Command.ITEM, 1);
+
+    /**
+     * Code for the selected buy format; index 0 is "#" and any other index is "D".
+     */
+    String GetBuyFormat()
+    {
+        return (mCgBuyFormat.getSelectedIndex() == 0 ? "#" : "D");
+    }
+
+    /**
+     * Code for the selected bet method; index 0 is "*" and any other index is "/".
+     */
+    String GetBetMethod()
+    {
+        return (mCgBetMethod.getSelectedIndex() == 0 ? "*" : "/");
+    }
+
+    /**
+     * The selected bet format label, which is the format itself, or "" when the group is empty
+     * because no bet formats are configured.
+     */
+    String GetBetFormat()
+    {
+        int oIndx = mCgBetFormat.getSelectedIndex();
+
+        return (oIndx < 0 ? "" : mCgBetFormat.getString(oIndx));
+    }
+
+    /**
+     * The selected Ibox label, which is the value itself.
+     */
+    String GetIbox()
+    {
+        return mCgIbox.getString(mCgIbox.getSelectedIndex());
+    }
+
+    /**
+     * The selected date format label, which is the value itself.
+     */
+    String GetDateFormat()
+    {
+        return mCgDateFormat.getString(mCgDateFormat.getSelectedIndex());
+    }
+
+    /**
+     * True when at least one choice would send a value other than the one stored in the loaded
+     * downline's mSetting. Always false before Load.
+     */
+    boolean HasChanges()
+    {
+        if (mDown == null)
+        {
+            return false;
+        }
+
+        return !GetBuyFormat().equals(mDown.mSetting.BuyFormat)
+            || !GetBetMethod().equals(mDown.mSetting.BetMethod)
+            || !GetBetFormat().equals(mDown.mSetting.BetFormat)
+            || !GetIbox().equals(mDown.mSetting.Ibox)
+            || !GetDateFormat().equals(mDown.mSetting.DateFormat);
+    }
+
+    /**
+     * Shows Save only while the password is non-empty and there is something to save.
+     */
+    void UpdateSaveCommand()
+    {
+        removeCommand(cmdSave);
+        if (!"".equals(mTfPass.getString()) && HasChanges()) addCommand(cmdSave);
+    }
 
     public CommandListener Listener = new CommandListener()
     {
@@ -179,6 +259,23 @@
             }
             else if (_c == cmdSave)
             {
+                // Save can still arrive after the choices were put back to the stored values, for
+                // instance if the command fired just before the listener removed it; nothing is
+                // sent then.
+                if ("".equals(mTfPass.getString()) || !HasChanges())
+                {
+                    UpdateSaveCommand();
+                    return;
+                }
+
+                // The selections are read once here on the UI thread, so the query and the
+                // write-back after a successful save always use the same codes.
+                final String oBuyFormat  = GetBuyFormat();
+                final String oBetMethod  = GetBetMethod();
+                final String oBetFormat  = GetBetFormat();
+                final String oIbox       = GetIbox();
+                final String oDateFormat = GetDateFormat();
+
                 // The loading screen covers the form until the thread calls Loading.Stop, which
                 // happens right after Parse returns and before any result is shown.
                 Loading.Start(Sys, CurrentPage);
@@ -191,13 +288,13 @@
                         String oContent = ""; mkWeb oWeb = null;
 
                         oWeb = new mkWeb();
-                        // The query is built from the current selections using the same
-                        // index-to-code mapping that the write-back below uses.
-                        oContent = oWeb.Parse("/updateProfile.aspx?buyFormat=" + (mCgBuyFormat.getSelectedIndex() == 0 ? "#" : "D")               +
-                                                                    "&betMethod=" + (mCgBetMethod.getSelectedIndex() == 0 ? "*" : "/")            +
-                                                                    "&betFormat=" + mCgBetFormat.getString(mCgBetFormat.getSelectedIndex())       +
-                                                                    "&ibox=" + mCgIbox.getString(mCgIbox.getSelectedIndex())                      +
-                                                                    "&dateFormat=" + mCgDateFormat.getString(mCgDateFormat.getSelectedIndex())    +
+                        // The query is built from the codes read above, the same ones the
+                        // write-back below uses.
+                        oContent = oWeb.Parse("/updateProfile.aspx?buyFormat=" + oBuyFormat      +
+                                                                    "&betMethod=" + oBetMethod    +
+                                                                    "&betFormat=" + oBetFormat    +
+                                                                    "&ibox=" + oIbox              +
+                                                                    "&dateFormat=" + oDateFormat  +
                                                                     "&id=" + mTfUserName.getString(), mkSystem.GetCommonQueryValue(mTfPass.getString()));
 
                             oWeb = null;
@@ -251,18 +348,18 @@
                                 oAlert = null;
 
                                 // Updates the in-memory entry at the list's currently selected
-                                // index, so the list holds the saved values without another server
-                                // request.
+                                // index with the codes that were sent, so the list holds the saved
+                                // values without another server request.
                                 if (PreScreen instanceof frmUserList)
                                 {
                                     frmUserList oFrm = (frmUserList) PreScreen;
                                     mkDownline oDown = oFrm.mDownlineColl.get(oFrm.getSelectedIndex());
 
-                                    oDown.mSetting.BuyFormat = (mCgBuyFormat.getSelectedIndex() == 0 ? "#" : "D");
-                                    oDown.mSetting.BetMethod = (mCgBetMethod.getSelectedIndex() == 0 ? "*" : "/");
-                                    oDown.mSetting.BetFormat = mCgBetFormat.getString(mCgBetFormat.getSelectedIndex());
-                                    oDown.mSetting.Ibox = mCgIbox.getString(mCgIbox.getSelectedIndex());
-                                    oDown.mSetting.DateFormat = mCgDateFormat.getString(mCgDateFormat.getSelectedIndex());
+                                    oDown.mSetting.BuyFormat = oBuyFormat;
+                                    oDown.mSetting.BetMethod = oBetMethod;
+                                    oDown.mSetting.BetFormat = oBetFormat;
+                                    oDown.mSetting.Ibox = oIbox;
+                                    oDown.mSetting.DateFormat = oDateFormat;
                                 }
 
                                 String oUserId = mTfUserName.getString();
@@ -271,7 +368,7 @@
                                 // the edited account is the logged-in user.
                                 if (oUserId.equals(mkSystem.User.mLoginId))
                                 {
-                                    mkSystem.Setting.BuyFormat = (mCgBuyFormat.getSelectedIndex() == 0 ? "#" : "D");
+                                    mkSystem.Setting.BuyFormat = oBuyFormat;
                                 }
 
                                 CurrentPage = null;
